In a horizontally scrolling grid, a card counts as visible, and can start its preview, when only a thin strip of it has scrolled in. Cards there should also need more than three quarters of their width showing. The height requirement and vertical grids should stay unchanged.

The visibility test in `findNewVisibleItems` compares only the height of the global visible rect with 75% of `itemView.height`. That suits a vertical grid, where scrolling cuts cards off at the top or bottom. A `GridLayoutManager` can also scroll horizontally, and there the cut runs through the width, which the test never looks at. The sections of the popular users page each have their own listener and probably scroll this way, though their orientation still has to be checked.

Take a card 300 px wide and 400 px high in a horizontal grid, with its full height on screen but only 60 px of its width. At present 400 > 300 holds, so its position goes into the result. With the width included, 60 > 225 fails and the card is skipped. Once 240 px of the width shows, 240 > 225 holds and the card counts. In a vertical grid the same card is still judged by height alone, so the outcome there is identical.

I considered replacing height with width when the orientation is horizontal. However, `getGlobalVisibleRect` also clips against the ancestors, so a horizontal row inside a vertically scrolling page can be cut at the top or bottom. The height test already rejects such cards, and dropping it would let a barely visible row start its previews. I therefore keep it for every grid and add the width condition only for `RecyclerView.HORIZONTAL`. Applying the width test to vertical grids as well would change results nobody wants changed.

The comparison stays strict and keeps its rounding, so exactly 225 px of a 300 px width is not enough. A card so wide that the viewport never shows more than three quarters of it will never count in a horizontal grid, which matches the existing limit for very tall cards. Tests should pin down the 60, 225 and 240 px widths in a horizontal grid, a horizontal card with full width but half its height showing, and a vertical grid card with little width showing that still counts.

@@ -103,15 +103,27 @@
 			val itemView: View = layoutManager.findViewByPosition(index) ?: continue
 			val bounds = Rect()
 			val res = itemView.getGlobalVisibleRect(bounds)
-			// Only height is checked: a 400 px item must show more than 300 px vertically to count
-			// as visible.
-			val visibleInParent = bounds.bottom - bounds.top > (itemView.height * 0.75).toInt()
+			val visibleInParent = isMostlyVisible(itemView, bounds, layoutManager.orientation)
 			if (res.not() || bounds.isEmpty || !visibleInParent) continue
 
 			result.add(index)
 		}
 
 		return result
+	}
+
+	/**
+	 * Height is checked in every grid: a 400 px high item must show more than 300 px vertically.
+	 * A horizontal grid cuts items off at the sides, so there the width must pass the same test.
+	 */
+	private fun isMostlyVisible(itemView: View, bounds: Rect, orientation: Int): Boolean {
+		val enoughHeight = bounds.height() > (itemView.height * 0.75).toInt()
+		if (orientation != RecyclerView.HORIZONTAL) return enoughHeight
+
+		// Height still counts here, because the whole grid can be partly scrolled off screen by
+		// a vertical parent.
+		val enoughWidth = bounds.width() > (itemView.width * 0.75).toInt()
+		return enoughHeight && enoughWidth
 	}
 
 	private fun callForEach(
